The level grid shows only locked or numbered cells, so players cannot see at a glance where they left off. The furthest unlocked level should be marked so the cell layout can highlight it. This should be on by default, and the host screen should be able to switch it off.

Today `convert` works out the 1-based level number `pos` from the adapter position and the page offset. It gets `unlockPos` from the saved progress and decides only `isLock = pos > unlockPos`. Every unlocked cell is then drawn the same way: lock hidden, number shown. The one cell where `pos == unlockPos` is the edge of the player's progress. It is already known at bind time but is never used, so a long page of numbers gives no hint of where to resume.

I want to express this as view state, not as new drawing code. `helper.itemView.setSelected(...)` lets the cell's background selector in the layout decide how the highlight looks. That keeps styling out of the provider and needs no new ids or resources in this class. A new visibility toggle would need a new view in the layout, which this provider cannot assume exists. A public setter on the provider, with the flag defaulting to true, keeps `new CheckPointItemProvider()` in `CheckPointAdapter` compiling unchanged. A screen that dislikes the highlight can turn it off.

Because RecyclerView reuses cells, the selected state must be written on every bind, including `false` for all other cells and for every cell when the option is off. Otherwise a highlighted cell scrolled off and rebound as another level would stay highlighted. So the helper always calls `setSelected(highlightCurrent && pos == unlockPos)`. It never returns early. Changing the option after cells are bound only takes effect on the next bind, so a caller probably has to refresh the adapter. The lock logic and the number text stay exactly as they are.

Example: with saved position 4, `unlockPos` is 5. Levels 1 to 5 show numbers as before, level 5 is now selected, level 4 is not, and level 6 stays locked and unselected. With nothing saved, `unlockPos` is 1 and level 1 is the selected cell. Position 2 on page 1 gives 51, which is selected only when `unlockPos` is 51. A test should pin down that exactly one cell is selected across a page containing `unlockPos`, that none is selected on other pages, and that none is selected when the option is off.

@@ -26,6 +26,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_provider_riddle_checkpoint;
+    }
+
+    private boolean highlightCurrent = true;
+
+    /**
+     * Whether the furthest unlocked level is marked selected, so the cell layout's background
+     * selector can show where the player left off. Enabled by default; changing it affects cells
+     * on their next bind.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+    }
+
+    // Written on every bind, false included, because recycled cells keep the state of their last level.
+    private void markCurrent(BaseViewHolder helper, int pos, int unlockPos) {
+        helper.itemView.setSelected(highlightCurrent && pos == unlockPos);
     }
 
     /**
@@ -63,6 +79,8 @@
         // A level is locked only when above unlockPos: with saved position 4, unlockPos is 5, so
         // levels 1 to 5 show numbers and 6 onward shows the lock.
         boolean isLock = pos > unlockPos;
+        // Level unlockPos itself (5 in the example above) is the one marked as current.
+        markCurrent(helper, pos, unlockPos);
         helper.getView(R.id.id_iv_lock).setVisibility(isLock ? View.VISIBLE : View.INVISIBLE);
         helper.setVisible(R.id.id_tv_name, !isLock);
         helper.setText(R.id.id_tv_name, itemStr);
